In the type import, INSUPD and UPDATE both end in the same save, but each spells it out separately, with INSUPD leaving early ahead of the check for a missing record. This hides the one real difference between them: whether a record must already exist. That rule should be readable in one place, for main types and subtypes alike, with import results and error messages unchanged.

Once the id of the matching record has been copied onto the incoming object, both import methods take a detour. If the mode is INSUPD, they save and return. Then comes the check that throws a ServiceException when the id is null, and after it an UPDATE branch that makes exactly the same save call with the same arguments. DELETE is the only mode left that does something different. The check looks unconditional, and in the subtype method a reader only learns that INSUPD is exempt by noticing the return above it.

The two modes differ in a single respect: INSUPD tolerates a missing record, UPDATE does not. I want the code to say that directly. The exemption belongs in the condition of the check, so it fires only when the mode is not INSUPD and the id is null. After that, INSUPD and UPDATE can share one branch with one save call, and DELETE keeps its own. The early return is then no longer needed, and each method reads as check first, then write.

A switch over the mode is the obvious alternative, and its grouped case labels would also express the sharing. I prefer to stay with comparisons, because a switch on an enum throws a NullPointerException for a null mode, whereas the comparisons here simply do not match. It would also need a default branch just to state that nothing happens. Folding the main type and subtype methods into one generic routine would be a bigger step: they call different service methods and build different messages, so it would need several callbacks to save very little.

Take a main type "A" with no stored record. Under INSUPD the id is null; today the first branch saves and returns, and afterwards the check is skipped because of the mode and the shared branch makes the same single save. Under DELETE, both forms throw "Haupttyp A nicht vorhanden." before anything is deleted. For a subtype "A"/"1" whose record has id 7, UPDATE passes the check and saves with id 7 in both forms. A mode that none of the comparisons names still throws on a missing record and writes nothing on an existing one, so the comment on the main type check needs rewording, not dropping. The subtype check has no such comment, and I give it a short one as the rule now sits in its condition.

The job configuration that builds the writer only hands the mode in, so nothing changes there. A test should run INSUPD, UPDATE and DELETE with and without a stored record, for both kinds of type. It should pin down exactly one save or delete call where a write is expected, the id on the object passed to it, and the exception text with no write when UPDATE or DELETE finds nothing. The case most worth guarding is INSUPD without a record, since a slip in the combined condition would turn that insert into an error.

@@ -50,16 +50,12 @@
     HauptTyp db = serviceProvider.getTypService().getHaupttyp(user, buckr, hauptTyp.getHaupttyp());
     // key auf bekannte id setzen
     hauptTyp.setId(db != null ? db.getId() : null);
-    if (mode == ImportMode.INSUPD) {
-      serviceProvider.getTypService().saveHaupttyp(user, hauptTyp);
-      return;
-    }
-    // Only UPDATE and DELETE get past this point, and both need an existing record; any other mode
-    // writes nothing.
-    if (hauptTyp.getId() == null) {
+    // Only INSUPD may go on without an existing record; UPDATE and DELETE need one. Any mode not
+    // named below writes nothing.
+    if (mode != ImportMode.INSUPD && hauptTyp.getId() == null) {
       throw new ServiceException("Haupttyp " + hauptTyp.getHaupttyp() + " nicht vorhanden.");
     }
-    if (mode == ImportMode.UPDATE) {
+    if (mode == ImportMode.INSUPD || mode == ImportMode.UPDATE) {
       serviceProvider.getTypService().saveHaupttyp(user, hauptTyp);
     } else if (mode == ImportMode.DELETE) {
       serviceProvider.getTypService().deleteHaupttyp(user, hauptTyp, true);
@@ -78,14 +74,11 @@
         unterTyp.getHaupttyp(), unterTyp.getUntertyp());
     // key auf bekannte id setzen
     unterTyp.setId(db != null ? db.getId() : null);
-    if (mode == ImportMode.INSUPD) {
-      serviceProvider.getTypService().saveUntertyp(user, unterTyp);
-      return;
-    }
-    if (unterTyp.getId() == null) {
+    // Only INSUPD may go on without an existing record; UPDATE and DELETE need one.
+    if (mode != ImportMode.INSUPD && unterTyp.getId() == null) {
       throw new ServiceException("Untertyp " + unterTyp.getHaupttyp() + "/" + unterTyp.getUntertyp() + " nicht vorhanden.");
     }
-    if (mode == ImportMode.UPDATE) {
+    if (mode == ImportMode.INSUPD || mode == ImportMode.UPDATE) {
       serviceProvider.getTypService().saveUntertyp(user, unterTyp);
     } else if (mode == ImportMode.DELETE) {
       serviceProvider.getTypService().deleteUntertyp(user, unterTyp, true);
